In the just-started row, posting the sorted channels and reading the stored key list both take detours: a branch that can never run, a value blanked only to be tested again, and an untyped loop with a cast. Make both read directly, with behaviour unchanged, so maintainers aren't misled.

After the progress dialog is dismissed, the load sets a local delay to 50L and then asks whether it is at most zero. Nothing between the two changes it, so the plain post call is unreachable and postDelayed always runs. The code suggests a configurable delay that does not exist, and the comment above the branch has to explain that away. The key list reader has a similar detour: when the stored value starts with "[", it overwrites stored with null purely so that the next null check fails. It then holds the split result as a raw Iterable, which forces an Object loop variable and a cast back to String.

For the posting I call postDelayed with 50L directly. Dropping the delay and using post would also be shorter, but it would change when the results appear, and that is not the aim. For the reader I negate the prefix test and let it guard the parsing itself. Returning early would work too, but it would re-indent the whole loop for little gain. Splitting a string yields strings, so the loop can be typed and the cast goes away.

A stored value of "a||b" passes the prefix test both before and after, splits into "a", "" and "b", and the blank part is dropped by the nullIfBlank check, leaving a and b. A value of "[a|b" is blanked today and so skips the parsing; with the negated test it skips the same parsing while stored keeps its text. That is safe as long as nothing further down reads stored again, which I should check. A null value never gets past the outer check in either form.

ItemMenuBuilder calls getFavorites on the row, so the contents and order of the list must hold. A test should pin the "a||b", "[a|b" and null cases, and that the update is posted with a 50 ms delay.

@@ -203,17 +203,11 @@
                 // discovery.
                 List sorted = CollectionsKt.sortedWith(CollectionsKt.toList(found), new ChannelOrderComparator(episodes, found));
                 progressDialog.dismiss();
-                long delay = 50L;
                 // The three null weak references are passed through to PostUpdateRunnable's
                 // constructor unchanged.
                 PostUpdateRunnable update = new PostUpdateRunnable(null, null, null, JustStartedRow.this, sorted);
-                // With delay fixed at 50 ms, the update goes to the main handler through
-                // postDelayed.
-                if (delay <= 0L) {
-                    RequestScheduler.mainHandler.getValue().post(update);
-                } else {
-                    RequestScheduler.mainHandler.getValue().postDelayed(update, delay);
-                }
+                // The update is posted to the main handler with a delay of 50 ms.
+                RequestScheduler.mainHandler.getValue().postDelayed(update, 50L);
                 return Unit.INSTANCE;
             }
         }
@@ -252,14 +246,10 @@
         String stored = SettingKeys.lockOnTaskPref.getString();
         if (stored != null) {
             // a value starting with "[" is not read as a "|"-separated list
-            if (StringsKt.startsWith(stored, "[", false)) {
-                stored = null;
-            }
-            if (stored != null) {
-                Iterable parts = StringsKt.split(stored, new String[]{"|"}, false, 0);
-                List list = new ArrayList();
-                for (Object obj : parts) {
-                    String cleanOrNull = app.http.JsonUtils.nullIfBlank((String) obj);
+            if (!StringsKt.startsWith(stored, "[", false)) {
+                List<String> list = new ArrayList<>();
+                for (String part : StringsKt.split(stored, new String[]{"|"}, false, 0)) {
+                    String cleanOrNull = app.http.JsonUtils.nullIfBlank(part);
                     if (cleanOrNull != null) {
                         list.add(cleanOrNull);
                     }
